The MD5 helper can only digest text or a regular file on disk. Content that arrives as a byte array, or as an open stream such as an asset, a content provider result or a network body, has to be written to a temporary file first or hashed by separate code. We want byte arrays and open streams accepted directly under the same md5 name, with the same uppercase hex and the same empty string on failure. A stream we pass in must stay open for us. Digests of strings and files must not change.

The helper has two digest routines that share nothing. The salted string version asks for an MD5 instance, digests the bytes of string plus saltKey and builds its own hex text in a loop. The file version asks for its own instance, reads the file into a 1024 byte buffer, and hands the finished digest to bytesToHexString. Both end in uppercase hex, but neither lets a caller supply the bytes.

That is the real gap. The string routine already works on a byte array once getBytes has run, and the file routine already works on a stream once the FileInputStream is open. Both capabilities exist but are locked behind a String or a File parameter. On Android a lot of content never has a File: assets, content provider results and response bodies all come as an InputStream. Today such content needs a temporary copy, just so that the helper can open it again.

So I want two more overloads of md5, one taking byte[] and one taking InputStream, and I want the existing routines to sit on top of them. If I only add the overloads and leave the old bodies alone, there are four places that ask for a digest and two ways of producing hex. Moving the existing code down one level gives the same feature with two digest routines and one hex conversion.

For strings, the salted version keeps its empty check and its rule that the salt goes after the text, encoded in the platform default charset. Then it passes the bytes on. With "abc" and an empty salt, the present loop turns the digest bytes into 900150983CD24FB0D6963F7D28E17F72. The new path digests the same three bytes and formats them through bytesToHexString, so the answer is the same. The second digest byte there is 1, which must appear as "01", so this one value also proves that the padding survives. With "ab" and salt "c" the joined bytes are again those of "abc", and the result matches.

The charset deserves care, because switching to a fixed one would look like a tidy improvement while I am here. It could change the digest of non-ASCII text on a platform whose default differs, and digests may already be stored or compared elsewhere. I leave getBytes as it is and keep the comment that says so. A caller who needs a particular encoding can now do the encoding and pass the array.

For files, the method keeps its isFile test, opens the FileInputStream, and passes it to the stream version. The read loop and the buffer move there. The finally block stays, because the file version opens the stream and therefore has to close it. The catch stays too, since opening the file can still fail before the stream version is ever reached. A read error is now caught one level down, where it prints its trace and becomes an empty string, which the file version simply returns.

Ownership of the stream is the main decision in the new overload. Closing it inside would be convenient for a one-line call, but it would surprise anyone hashing an entry of an archive, where closing the entry's stream closes the whole archive. The caller opened it, so the caller closes it. That also fits the file version, whose finally block already closes what it opened. I state this in the method's description, because the signature alone cannot say it.

A related point is where reading begins. The stream version reads from the current position to the end, and does not rewind. If a caller has already consumed the "a" of "abc", the result is the digest of "bc". Trying mark and reset would work for some streams and fail for others, so I prefer the plain rule. After the call the stream is exhausted, or stopped somewhere in the middle if a read failed.

Empty input needs two answers. An empty string gives an empty result today, while an empty regular file goes through the loop without an update and gives the digest of no bytes, D41D8CD98F00B204E9800998ECF8427E. I keep both. An empty array follows the string rule, so that hashing the bytes of a text and hashing the text agree. An empty stream follows the file rule, because the file version depends on it. The summary at the top of the class currently says that empty input gives an empty string, which is already not true of files, so I word it precisely.

I consider letting the array version wrap its argument in a ByteArrayInputStream and call the stream version, which would leave a single digest routine. It saves a few lines but copies data that is already in memory through a small buffer, and it replaces the narrow NoSuchAlgorithmException catch with a broad one. Calling digest on the array directly is shorter to read and keeps the string path's error handling as it is now.

The buffer size stays at 1024 bytes. A larger one may read big files faster, but I have no measurement to justify a figure, and the digest does not depend on it. I give the number a name since it currently appears twice, in the allocation and in the read call, and let the read use the buffer's own length. Tuning it later then touches one line.

More overloads can make existing calls ambiguous, so I check that. A String, File, byte[] or InputStream argument each matches exactly one single-parameter version, and the two-parameter versions are untouched. A bare null literal already fails to compile, because both the String and the File version accept it. The callers I know of pass strings, including one that falls back to "default" when an id is empty, and they resolve as before.

Tests should pin "abc" as a string, as an array and as a ByteArrayInputStream to the same known digest, and a temporary file holding "abc" to that value too. Content longer than 1024 bytes should match between array and stream, so that a short last chunk is covered. An empty array should give an empty string and an empty stream the digest of no bytes. A stream that throws IOException on read should give an empty string, and a stream that records close should show that it was never closed.

@@ -1,7 +1,8 @@
 /*
- * Builds uppercase hex MD5 digests of strings, optionally salted or repeated, and of file contents
- * read in 1 KB chunks. Empty input and failures give an empty string rather than an exception,
- * except bytesToHexString, which returns null for empty input.
+ * Builds uppercase hex MD5 digests of strings, optionally salted or repeated, of byte arrays, and
+ * of stream and file contents read in 1 KB chunks. Empty strings and arrays, and failures, give an
+ * empty string rather than an exception, while an empty stream or file gives the digest of no
+ * bytes. bytesToHexString returns null for empty input.
  */
 package com.telvovan.login.utils;
 
@@ -11,10 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class LMD5Util {
+    // Bytes read from a stream at a time; the digest does not depend on it.
+    private static final int BUFFER_SIZE = 1024;
+
     public static String md5(@NonNull String string) {
         // Delegates with an empty salt, so md5(s) equals md5(s, "").
         return TextUtils.isEmpty(string) ? "" : LMD5Util.md5(string, "");
@@ -25,27 +30,9 @@
             return "";
         }
 
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            // The salt is appended to the input before hashing, and getBytes uses the platform
-            // default charset.
-            byte[] bytes = md5.digest((string + saltKey).getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // Masking with 0xff keeps negative bytes positive, e.g. -1 becomes "ff";
-                // single-digit results get a leading zero, e.g. 10 becomes "0a".
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result.toUpperCase();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The salt is appended to the input before hashing, and getBytes uses the platform
+        // default charset.
+        return md5((string + saltKey).getBytes());
     }
 
     /**
@@ -68,25 +55,35 @@
         return string;
     }
 
+    /**
+     * 计算字节数组的md5，结果为大写
+     */
+    public static String md5(byte[] bytes) {
+        // Null or empty input gives "", the same as an empty string does.
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return bytesToHexString(digest.digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String md5(@NonNull File file) {
         // Anything that is not a regular file, such as a directory or a missing path, gives "".
         if (file.isFile()) {
         } else {
             return "";
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            // Any read or digest exception returns "" through the catch; the finally block closes
-            // the stream in both cases.
-            return bytesToHexString(digest.digest());
+            // Read and digest failures already come back as ""; the catch covers a file that cannot
+            // be opened. The stream is left open by the call, so the finally block closes it.
+            return md5(in);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -98,6 +95,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 计算输入流的md5，结果为大写；从当前位置读到末尾，不会关闭输入流
+     */
+    public static String md5(@NonNull InputStream in) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            // A stream with nothing left to read gives the digest of no bytes, not "".
+            return bytesToHexString(digest.digest());
+        } catch (Exception e) {
+            // The stream may be partly consumed here; closing it is still up to the caller.
+            e.printStackTrace();
+            return "";
         }
     }
 
